The flow layout's measured size ignores android:minWidth/minHeight and the background's minimum size. It also never signals that its rows or children did not fit, so a wrap_content dialog hosting it cannot grow. It should report its size the way the framework expects.

At the end of onMeasure the layout adds padding to the space its rows use and passes that through resolveSize for each axis. Two pieces of information get lost on the way. First, getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted, so a minimum height set in XML, or a background drawable with an intrinsic minimum, has no effect. For example, with a minHeight of 144px, one 60px row, no padding and an AT_MOST spec of 1000, the layout measures 60px tall today. It should measure 144px. Second, resolveSize drops the measured state. When an AT_MOST height of 200 meets rows totalling 300, the layout quietly reports 200 and nothing tells the parent that content was clipped. A child that reported MEASURED_STATE_TOO_SMALL is also swallowed. The layout sits inside a selection dialog, and a wrap_content dialog window relies on exactly that bit to decide whether to remeasure wider.

The fix follows what the framework's own containers do. While measuring children I fold each child's getMeasuredState into a running childState with combineMeasuredStates. At the end I take the larger of the content size and the suggested minimum for each axis. I then resolve with resolveSizeAndState, passing childState for width and childState shifted by MEASURED_HEIGHT_STATE_SHIFT for height. Just adding Math.max around the current resolveSize calls would cover the minimum but still hide the too-small signal, and both belong to the same job of reporting the final size honestly.

The state bits live only in the high byte, and getMeasuredWidth and getMeasuredHeight mask them off. onLayout works from r - l, so placement is unaffected. With the 200/300 example, getMeasuredHeight stays 200, but getMeasuredHeightAndState now carries MEASURED_STATE_TOO_SMALL. In EXACTLY mode the spec size still wins, and UNSPECIFIED still returns the wanted size, now never below the minimum. Line breaking and spacing stay exactly as they are.

A test should pin that minHeight and minWidth raise the measured size, and that an AT_MOST height smaller than the rows sets the too-small flag without changing the measured height. It should also check that a child's too-small width state shows up on the layout.

@@ -51,6 +51,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int childState = 0;
         boolean lineEmpty = true;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -58,6 +59,7 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -76,8 +78,13 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Never go below android:minWidth/minHeight or the background's minimum size.
+        int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Keep the "too small" bits so a wrap_content window (e.g. a dialog) can grow to fit.
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
